Following or unfollowing a single brand reaches the tracker only when the caller goes through postObservedBrand. The same action sent through postObservedBrandSF or postObservedBrandRx2 produces no event, so the tracking data depends on which variant a screen uses.

Make all three single-brand methods report the observe or unobserve event, following the rule postObservedBrand already has: before the request is sent and regardless of its outcome. The two methods that receive no category should report the event without one. Requests, return values and the events of postObservedBrand must stay unchanged, and the bulk postObservedList should remain unreported.

There are three ways here to change the observed state of one brand: postObservedBrand, postObservedBrandSF and postObservedBrandRx2. Only postObservedBrand tells animateOneFrame about it. The other two build or accept an ObservedBrandInput and hand it to brandsService, and nothing else happens. The user action is the same in each case, so the gap comes purely from which method a caller picks.

The cause is where the tracking code sits. It is written inline in postObservedBrand, inside an arg.run block, so neither of the other methods can reach it. Whoever wrote the suspending and Rx2 variants would have had to copy an awkward array call with its numeric arguments, and that did not happen.

A concrete input shows the difference. With postObservedBrandSF("42", true), the present code enters withContext, builds ObservedBrandInput("42", OperationMode.SAVE) and posts it, and the tracker hears nothing. With the new code the same request object is posted, but first animateOneFrame.onActivityResized receives an array of the tracker, "42" and null, followed by 214054719, -214054719 and the identity hash of the tracker.

The opposite direction works the same way. For postObservedBrandSF("42", false), the request carries OperationMode.REMOVE both now and afterwards. Today there is no event, while the new code calls onActivityResized("42", null) on animateOneFrame.extraCallback. That is exactly the branch postObservedBrand takes when isObserved is false, with a null category.

I want one private function that owns the choice between the two tracker calls, and three callers that use it. Copying the block into each method would be the smaller step, but the two branches address different receivers with different argument shapes, and three copies of that would drift apart. The function takes the whole ObservedBrandInput plus the category, because id and isObserved are already read from that type in postObservedBrand. The observed case gets its own small function, so the array call stays readable.

Another option is to route postObservedBrandSF through postObservedBrand, since that one already tracks. That does not work: postObservedBrand returns setCardElevation<ObservedBrandOutput>, whereas the suspending method returns ObservedBrandOutput directly and calls its own service method. Bridging them would change how the request is made, and this task is only about reporting.

Timing needs a decision. It is tempting to report only after a successful response in the suspending method, where that would be easy. However, postObservedBrand documents that tracking happens before the request is built and does not depend on the outcome. If one variant counted intentions and another counted successes, the numbers still could not be compared, so all three follow the existing rule and report before sending.

For postObservedBrandSF this means building the input before withContext instead of inside it. The report then runs in the caller's context, just as postObservedBrand reports on the calling thread, and only the service call runs in the context from dispatcherProvider.onActivityLayout(). Building the input is a plain constructor call, so doing it outside that context should cost nothing noticeable. One consequence is that a coroutine which is already cancelled can report an event and then send nothing, because withContext checks for cancellation on entry. That fits the rule that the outcome does not matter.

The Rx2 method has two particular points. Its input is nullable, and a null has no brand to report, so I skip the tracker and still forward null to the service as today. Its return type is inferred from the service call, so I keep an expression body built on run, whose last expression is that same service call. The inferred type therefore stays what it is, and I do not have to spell it out.

The event in the Rx2 method fires when the method is called, not when the returned object is consumed. If a caller holds the result and subscribes later, or subscribes twice, there is still one event per call. I could tie it to the subscription instead, but postObservedBrand does not do that either, and a retry would then count one user action several times. A short KDoc records this, since a reader may well expect the other behaviour.

Neither of these two methods receives a category, and both are overrides, so I cannot add a parameter here without touching the interface. Passing null is acceptable because categoryName in postObservedBrand is already a String? and goes to both tracker calls unchecked. An event without a category still says which brand was followed, which is more than is known today.

postObservedList stays out of this. It receives a list of ids and wraps it in BrandIdsRequest, with nothing at that point saying whether each brand is being followed or dropped. Reporting every id as observed would be a guess, and a long list would turn into a burst of events. I prefer to leave a comment there, so that the omission reads as deliberate. The overview comment at the top also has to change, because it names postObservedBrand as the only method that notifies animateOneFrame.

Two things have to be checked in the rest of the program. First, a caller of the suspending or Rx2 variant may already send its own event to make up for the gap, and it would then report twice. Second, the new report reads isObserved from an input made with OperationMode.SAVE or OperationMode.REMOVE. That property most probably follows the operation mode, since the constructor call passes only the id and the mode, but a test should confirm it.

Tests should pin the branch as well as the presence of an event. For both postObservedBrandSF and postObservedBrandRx2, an observed and an unobserved input should each give exactly one report with the right id and a null category, and it should come before the service call. A failing service call should still leave that one report in place. A null Rx2 input should give no report but still reach the service. Finally, postObservedBrand with a category such as "shoes" should pass the same arguments to the tracker as it does now.

@@ -2,9 +2,13 @@
  * Implements BrandsRepository by forwarding nearly every call straight to BrandsService, so most
  * repository results are the service's own return values. Only a few methods add work:
  * postObservedBrandSF builds the request and switches coroutine context through
- * dispatcherProvider, the two personalized cashback methods reshape the response, getAllBrands
- * fixes the page size, and postObservedBrand notifies animateOneFrame before sending its request.
- * No state is kept between calls beyond the two constructor dependencies.
+ * dispatcherProvider, the two personalized cashback methods reshape the response, and getAllBrands
+ * fixes the page size.
+ *
+ * The three methods that change the observed state of a single brand (postObservedBrand,
+ * postObservedBrandSF and postObservedBrandRx2) also notify animateOneFrame before sending their
+ * request. They share reportObservedChange for that, so the event is the same whichever of them
+ * is called. No state is kept between calls beyond the two constructor dependencies.
  */
 package pl.ixvenia.datasource.repository.core.category
 
@@ -55,17 +59,34 @@
 
     override fun getBrandDetailsRx2(id: String?, imageSize: String?) = brandsService.getBrandDetailsRx2(id, imageSize)
 
-    override fun postObservedBrandRx2(input: ObservedBrandInput?) = brandsService.postObservedBrandRx2(input)
+    /**
+     * Reports the change once per call of this method, not when the returned object is consumed.
+     * A null input names no brand, so it is forwarded to the service without a report.
+     */
+    override fun postObservedBrandRx2(input: ObservedBrandInput?) = run {
+        if (input != null) {
+            reportObservedChange(input, categoryName = null)
+        }
+        brandsService.postObservedBrandRx2(input)
+    }
 
     /**
      * Runs the request in the context returned by dispatcherProvider.onActivityLayout(). For
      * example, observe = true sends OperationMode.SAVE for the id, and observe = false sends
      * OperationMode.REMOVE.
+     *
+     * The change is reported to the tracker first, in the caller's own context and whatever the
+     * outcome of the request.
      */
     override suspend fun postObservedBrandSF(id: String, observe: Boolean): ObservedBrandOutput {
+        val operationMode = if (observe) OperationMode.SAVE else OperationMode.REMOVE
+        val input = ObservedBrandInput(id, operationMode)
+
+        // Callers of this variant supply no category, so the event goes out without one.
+        reportObservedChange(input, categoryName = null)
+
         return withContext(dispatcherProvider.onActivityLayout()) {
-            val operationMode = if (observe) OperationMode.SAVE else OperationMode.REMOVE
-            brandsService.postObservedBrandSF(ObservedBrandInput(id, operationMode))
+            brandsService.postObservedBrandSF(input)
         }
     }
 
@@ -121,6 +142,8 @@
 
     override fun postObservedList(list: List<String>?): setCardBackground<BaseOutput> {
         // A null list is passed through as null brandIds, not as an empty list.
+        // Nothing is reported to the tracker here: the ids do not say whether each brand is being
+        // observed or dropped, so there is no single-brand event to derive from them.
         return brandsService.postObservedList(BrandIdsRequest(brandIds = list))
     }
 
@@ -139,30 +162,43 @@
 
     /**
      * Tracking happens before the service request is built and does not depend on its outcome.
+     * This is the only variant that receives a category, which is passed on with the event.
      */
     override fun postObservedBrand(
         @Body arg: ObservedBrandInput,
         categoryName: String?
     ): setCardElevation<ObservedBrandOutput> {
-        arg.run {
-            if (isObserved) {
-                // Indirect dispatch of the observe event to the tracker
-                val tracker = animateOneFrame.extraCallback
-                // When the brand is observed, the tracker, id and categoryName go in one array to
-                // animateOneFrame.onActivityResized, along with the tracker's identity hash.
-                // Otherwise the tracker's own onActivityResized receives id and categoryName
-                // directly.
-                animateOneFrame.onActivityResized(
-                    arrayOf(tracker, id, categoryName),
-                    214054719,
-                    -214054719,
-                    System.identityHashCode(tracker)
-                )
-            } else {
-                animateOneFrame.extraCallback.onActivityResized(id, categoryName)
-            }
-        }
+        reportObservedChange(arg, categoryName)
         return brandsService.postObservedBrand(arg)
+    }
+
+    /**
+     * Reports that a single brand was observed or is no longer observed. Every method that posts
+     * an ObservedBrandInput calls this before its request, so a failed request is still reported.
+     *
+     * categoryName is null when the calling method has no category to pass on.
+     */
+    private fun reportObservedChange(input: ObservedBrandInput, categoryName: String?) {
+        if (input.isObserved) {
+            reportBrandObserved(input, categoryName)
+        } else {
+            // The tracker's own onActivityResized receives id and categoryName directly.
+            animateOneFrame.extraCallback.onActivityResized(input.id, categoryName)
+        }
+    }
+
+    /**
+     * Indirect dispatch of the observe event to the tracker: the tracker, id and categoryName go
+     * in one array to animateOneFrame.onActivityResized, along with the tracker's identity hash.
+     */
+    private fun reportBrandObserved(input: ObservedBrandInput, categoryName: String?) {
+        val tracker = animateOneFrame.extraCallback
+        animateOneFrame.onActivityResized(
+            arrayOf(tracker, input.id, categoryName),
+            214054719,
+            -214054719,
+            System.identityHashCode(tracker)
+        )
     }
 
     companion object {
